The month wheels can only ever open on the current month. The one text that selects them, "yyyy-MM", leaves no room for a month, and passing a real one such as "2024-03" brings up day wheels set to today. Someone who has picked a month and opens the picker again has to scroll back to it every time.

Callers need a way to ask for month wheels that open on a given month, in the same form the callback returns. Text that is not a selectable month should open on the current month. Existing calls must behave exactly as they do now.

The root of this is that one string does two jobs. `defaultDate` is compared with "yyyy-MM" to choose between month and day wheels, and the same string is then split on "-" to find the value to preselect. Once it holds the placeholder it cannot hold a month, so the month wheels have no channel through which a starting value could arrive.

Take "yyyy-MM" first. The comparison succeeds, the wheels go into `DateMode.YEAR_MONTH`, the split gives two parts, and because only a list of size 3 is turned into a date, the third argument to `setRange` is `DateEntity.today()`. That is right for a first opening and wrong for every later one where the caller already knows which month is in use.

Now take "2024-03", which is exactly what the listener hands back for March 2024 in month mode. The comparison fails, so the wheels go into `DateMode.YEAR_MONTH_DAY` with three visible items. The split again gives two parts, so the selection is today. The user gets the wrong kind of picker on the wrong date, and a confirmed choice comes back with a day in it. The helper cannot accept its own month result.

The data screen of the program asks for months with the literal "yyyy-MM" and its own callback, and the add-record screen passes a formatted full date. Both must keep getting what they get now, so whatever I do has to leave `showDatePicker` with its present signature and its present reading of the text.

The smallest idea would be to let `showDatePicker` treat any two-part numeric text as a month. I don't want that. It changes the meaning of an input that today has a defined result, day wheels on today, and it makes the text even more of a hidden switch: a truncated date would silently change both the wheels and the format of the answer. An extra optional parameter is also possible, but then a caller could pass a month flag together with a full date, and I would have to invent a rule for that combination.

So I prefer a second public function, `showMonthPicker`, whose name says which wheels appear and whose text argument is only ever a starting month. Both public functions settle two things up front, whether only months are wanted and which `DateEntity` to start on, and pass them to one private `showPicker` that holds the dialog code. The styling stays in a single place, and the dialog code no longer looks at the caller's text at all: the mode check and the listener's format check both read `monthOnly`, so they cannot disagree.

`showDatePicker` then becomes a short translation. The placeholder leads to month wheels on today, and anything else leads to day wheels on whatever `dayToPreselect` returns. That helper keeps the existing rule: three parts are converted with `toInt`, any other count gives today. The separate check for an empty string is not needed, since splitting an empty string gives one empty part, which is not three. "2024-03-07" still yields 2024, 3, 7, and "2024-03" through this function still yields day wheels on today.

A three-part text with non-numeric parts throws `NumberFormatException` from `toInt` now, and I keep that, because changing it is a different question. The only shift is that the conversion happens before the `DatePicker` is constructed instead of midway through its setup. The caller sees the same exception out of the same call, and in neither case has the dialog been shown.

For the month text I choose to be lenient. A remembered month may be empty on first use, or may be the placeholder itself, and neither deserves a crash. `monthToPreselect` requires exactly two parts, reads them with `toIntOrNull`, and returns today unless the year and month are selectable. I use the split the file already relies on and not a regular expression. The listener formats with the default locale, which may write digits other than 0 to 9, and the standard number parsing accepts those digits, whereas a digit class in a pattern can differ between platforms. A month the picker returned should always be readable by it.

The bounds need care. The range starts at 1 January 2020 and ends today, so a month is selectable when its year lies from 2020 through the current year, its number is from 1 to 12, and, in the current year, it is not later than the current month. "2019-12", "2024-13" and next month all fall back to today. I considered moving to the nearest end of the range, but a single rule, current month for anything unusable, is easier to state, and it matches what an empty text gives. The starting year is now needed in two places, so it becomes a constant that `setRange` uses too, which keeps the check and the wheels from drifting apart.

A month also needs a day, because `DateEntity.target` takes three numbers. I use 1. Every month has it, and for any month that passes the check the first lies inside the range, including January 2020 and the current month. Reusing today's day number would produce dates such as 31 February. The day has no effect on the answer, since the month format uses only year and month. With "2024-03", then, `showMonthPicker` starts from 2024, 3, 1 in month mode, and confirming without scrolling gives "2024-03".

The comments have to move along with this. The description at the top calls `defaultDate` the mode switch for everything, which would no longer tell a reader how to get a preselected month, and the notes about splitting belong beside the helpers that do it. I also want a remark in `showDatePicker` that a real month is not month mode there, since that is the easy mistake to make.

Tests should pin the translation from text to starting value more than the dialog. Through `showMonthPicker`, "2024-03" starts on March 2024, the current month is accepted, "2020-01" is accepted, and "2019-12", "2024-13", the month after the current one, an empty string, "yyyy-MM" and a full date all start on today. Through `showDatePicker`, "yyyy-MM" still returns a year and month, and "2024-03-07" still preselects that day. How the wheels settle on a month in the current year depends on the library, so opening the dialog once by hand on such a month is probably worth doing. The data screen gains nothing until it calls the new function with its remembered month, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds, styles and shows a wheel date picker dialog from the gzuliyujiang wheelpicker library,
- * and passes the chosen date to the callback as text. The defaultDate argument is also the mode
- * switch. The exact text "yyyy-MM" gives year and month wheels and a "year-month" result. Any
- * other text selects year, month and day wheels, and a three-part date in it is preselected.
+ * and passes the chosen date to the callback as text. showMonthPicker gives year and month wheels
+ * and a "year-month" result, and a selectable month passed to it is preselected. showDatePicker
+ * gives year, month and day wheels, and a three-part date passed to it is preselected. The exact
+ * text "yyyy-MM" makes showDatePicker give month wheels that start on the current month instead.
  * Selection is limited to 2020-01-01 through today, and the callback runs only when the user
  * confirms a date.
  */
@@ -24,9 +25,43 @@
 
 object DatePickerHelper {
 
+    // Passed to showDatePicker, this text asks for month wheels and names no date.
+    private const val MONTH_MODE_PLACEHOLDER = "yyyy-MM"
+
+    // The selectable range starts on January 1 of this year.
+    private const val FIRST_YEAR = 2020
+
     fun showDatePicker(
         context: FragmentActivity,
         defaultDate: String,
+        onDateSelected: ((date: String) -> Unit)?
+    ) {
+        // Only the exact placeholder selects month mode here; an empty string, a real date such as
+        // "2024-03-07" or a real month such as "2024-03" gives day wheels. Use showMonthPicker to
+        // preselect a month.
+        if (defaultDate == MONTH_MODE_PLACEHOLDER) {
+            showPicker(context, monthOnly = true, DateEntity.today(), onDateSelected)
+        } else {
+            showPicker(context, monthOnly = false, dayToPreselect(defaultDate), onDateSelected)
+        }
+    }
+
+    /**
+     * Shows year and month wheels that open on [defaultMonth], written like the "2024-03" that
+     * [onMonthSelected] receives. Text that is not a selectable month opens on the current month.
+     */
+    fun showMonthPicker(
+        context: FragmentActivity,
+        defaultMonth: String,
+        onMonthSelected: ((month: String) -> Unit)?
+    ) {
+        showPicker(context, monthOnly = true, monthToPreselect(defaultMonth), onMonthSelected)
+    }
+
+    private fun showPicker(
+        context: FragmentActivity,
+        monthOnly: Boolean,
+        preselected: DateEntity,
         onDateSelected: ((date: String) -> Unit)?
     ) {
         DatePicker(context).apply {
@@ -66,9 +101,7 @@
             topLineView.visibility = View.GONE
 
             wheelLayout.apply {
-                // Only this exact placeholder selects month mode; an empty string or a real date
-                // such as "2024-03-07" falls to the day mode below.
-                if (defaultDate == "yyyy-MM") {
+                if (monthOnly) {
                     setVisibleItemCount(2)
                     setDateMode(DateMode.YEAR_MONTH)
                 } else {
@@ -78,28 +111,7 @@
                 setDateLabel("      ", "      ", "      ")
                 setDateFormatter(UnitDateFormatter())
 
-                // "2024-03-07" splits into three parts and is preselected. "yyyy-MM" splits into
-                // two parts and an empty string gives none, so both start on today. A three-part
-                // string with non-numeric parts makes toInt throw NumberFormatException.
-                val defaultDateList = if (defaultDate.isNotEmpty()) {
-                    defaultDate.split("-")
-                } else {
-                    listOf()
-                }
-
-                setRange(
-                    DateEntity.target(2020, 1, 1),
-                    DateEntity.today(),
-                    if (defaultDateList.size == 3) {
-                        DateEntity.target(
-                            defaultDateList[0].toInt(),
-                            defaultDateList[1].toInt(),
-                            defaultDateList[2].toInt()
-                        )
-                    } else {
-                        DateEntity.today()
-                    }
-                )
+                setRange(DateEntity.target(FIRST_YEAR, 1, 1), DateEntity.today(), preselected)
 
                 setIndicatorEnabled(false)
                 setTextColor(Color.parseColor("#666666"))
@@ -118,7 +130,7 @@
             }
 
             setOnDatePickedListener { year, month, day ->
-                val date = if (defaultDate == "yyyy-MM") {
+                val date = if (monthOnly) {
                     // Month and day are zero-padded to two digits: year 2024, month 3, day 7 gives
                     // "2024-03" here and "2024-03-07" below. String.format uses the default
                     // locale.
@@ -131,4 +143,29 @@
 
         }.show()
     }
+
+    // "2024-03-07" splits into three parts and is preselected. Any other number of parts starts on
+    // today. A three-part string with non-numeric parts makes toInt throw NumberFormatException.
+    private fun dayToPreselect(defaultDate: String): DateEntity {
+        val parts = defaultDate.split("-")
+        return if (parts.size == 3) {
+            DateEntity.target(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        } else {
+            DateEntity.today()
+        }
+    }
+
+    // "2024-03" gives March 1, 2024; the day only fills the entity and is never reported. Text that
+    // is no month, or a month outside the selectable range, starts on today.
+    private fun monthToPreselect(defaultMonth: String): DateEntity {
+        val today = DateEntity.today()
+        val parts = defaultMonth.split("-")
+        if (parts.size != 2) return today
+
+        val year = parts[0].toIntOrNull() ?: return today
+        val month = parts[1].toIntOrNull() ?: return today
+        val selectable = year in FIRST_YEAR..today.year && month in 1..12 &&
+            (year < today.year || month <= today.month)
+        return if (selectable) DateEntity.target(year, month, 1) else today
+    }
 }
